A user's average day mood is stored together with the time it was recorded, but nothing here says whether that mood is still current. Every screen that shows it has to redo the age check itself. UserData should be able to report the mood only while it is recent enough.

UserData keeps `averageDayMood` next to `averageDayMoodTimestamp`, and `averageDayMood` may be null. Nothing in the class links the two fields. A consumer that wants to hide an outdated mood has to read both fields, subtract, compare and handle null, and each caller can get the comparison or the null case slightly different. The pairing is this class's own data, so the age question belongs next to it.

I want a single accessor that takes the current time and a maximum age. It returns the mood when the mood is set and not too old, and null otherwise. Returning null matches how the field already expresses "no mood", so callers can treat a stale mood and a missing one the same way. I considered a boolean freshness check, but callers would still have to read the field and null-check it afterwards. I also don't want to add a clock here: the class is an immutable snapshot with a plain constructor, and passing `now` in keeps it deterministic and easy to test. The unit of the timestamp isn't stated anywhere. The method therefore takes `now` and `maxAge` in whatever unit `averageDayMoodTimestamp` uses and says so. I'll also document the timestamp field so the link is visible where the field is declared.

Edge cases:
- A null mood gives null.
- A negative `maxAge` gives null rather than an odd result.
- A timestamp later than `now` makes the difference negative, so the mood counts as fresh. That suits small clock skew.
- The bound is inclusive: an age exactly equal to `maxAge` still returns the mood.

Examples, with timestamp 1000 and now 1500:
- `maxAge` 600: the age is 500, so the mood comes back.
- `maxAge` 400: the method returns null.
- `maxAge` 500: the mood comes back, because the bound is inclusive.

Today none of these questions can be asked of the object at all.

Tests should cover the null mood, the exact boundary, a future timestamp and a negative `maxAge`. `equals`, `hashCode` and `toString` don't change, since no field is added. The existing users that read `spotifyConnected` and `loggedIn` or hash the object are unaffected.

@@ -22,6 +22,9 @@
      * The only reference field that hashCode treats as possibly null; it adds 0 when this is null.
      */
     public final Mood averageDayMood;
+    /**
+     * When averageDayMood was recorded; averageDayMoodIfFresh measures the mood's age against this.
+     */
     public final long averageDayMoodTimestamp;
     public final String userName;
     public final Set mainScreenMoodSources;
@@ -52,6 +55,18 @@
         this.draneNixReminders = draneNixReminders;
         this.darkThemeConfig = darkThemeConfig;
         this.themeFollowMood = themeFollowMood;
+    }
+
+    /**
+     * Returns averageDayMood if it is set and was recorded no more than maxAge before now, or null
+     * otherwise. now and maxAge are in the same unit as averageDayMoodTimestamp. An age equal to
+     * maxAge still counts as fresh, as does a timestamp later than now. A negative maxAge gives null.
+     */
+    public Mood averageDayMoodIfFresh(long now, long maxAge) {
+        if (averageDayMood == null || maxAge < 0) {
+            return null;
+        }
+        return now - averageDayMoodTimestamp <= maxAge ? averageDayMood : null;
     }
 
     public boolean equals(Object other) {
